The three section labels on each exam card (A, B and C) each carry their own copy of the same click handler. Each copy builds the intent for TestActivity, puts the id, section and title extras, and starts the activity. The copies differ only in the section letter they send. Any change to what a tap sends, such as a new extra or a renamed key, has to be made three times and can easily drift between sections. The three labels should share one path for opening a test. What a tap sends, and when, must stay exactly as it is today.

Today `onBindViewHolder` attaches three anonymous `View.OnClickListener` objects, one each to `holder.typeA`, `holder.typeB` and `holder.typeC`. Each `onClick` body is the same five statements. It creates an `Intent` for `TestActivity` from `context` and puts `"id"` from `idList.get(position)`. It then puts `"section"` as a string literal and `"title"` from `titles.getName()`, and calls `context.startActivity(intent)`. Only the literal changes: `"A"`, `"B"` or `"C"`. The comments above the second and third listeners admit this, saying they are the same intent as typeA except for the section extra.

The duplication is the awkward part. It is about three dozen lines of near-identical code inside a bind method that should really only set text, load an image and wire up taps. The extras keys `"id"`, `"section"` and `"title"` are what `TestActivity` probably reads back. If one of them is misspelled in one copy, only that section breaks, and nothing flags it. The same goes for a fourth extra added to two copies but forgotten in the third.

I want the intent to be built in exactly one place, and the three labels wired in three short lines that differ only in the label and the letter. I split this into two private methods. `openTest(position, section, title)` builds and starts the intent. `bindSection(label, section, position, titles)` attaches a listener to a `TextView` that calls `openTest` when tapped. Keeping `openTest` separate from the listener wiring keeps the intent logic readable as plain code. It also gives it a name of its own if another entry point ever needs to start a test.

I considered a different route: one shared listener that reads the section from the clicked view, by comparing `v` with the holder's labels or by using a tag. That means either a stored reference back to the holder or a tag set on each label, plus a lookup on every tap. It is less direct than passing the letter at bind time. Passing the letter as an argument keeps the mapping from label to section visible on one line per label. I also keep anonymous inner classes rather than switching to lambdas, because the file already uses that style throughout. The build's source level may not allow lambdas anyway, though that would still have to be checked.

Timing has to stay as it is. In the present code, `position` is the `final int` parameter of `onBindViewHolder`, captured when the row is bound. `idList.get(position)` runs only inside `onClick`, so only at tap time. `titles.getName()` is also called inside `onClick`, so the name is read from the bean when the label is tapped, not when the card is bound.

To keep both properties, `bindSection` takes the `final int position` and the `final TitleBean.DataBean titles` bean itself, rather than a name string. The listener it creates calls `openTest(position, section, titles.getName())` from inside `onClick`. The bean is therefore still asked for its name only on the tap, and `idList.get(position)` still happens inside `openTest`, which runs only from that tap.

The extras keep the same keys, the same values and the same order: id, then section, then title. The intent is still built on `context` with `TestActivity.class`.

Here is one example. Suppose row 2 is bound with a bean whose name is "Exam X", and `idList.get(2)` is "17". Today, tapping typeB on that card starts `TestActivity` with extras id "17", section "B" and title "Exam X". Afterwards, `bindSection(holder.typeB, "B", 2, titles)` has attached a listener. Tapping it calls `openTest(2, "B", "Exam X")`, which puts id "17", section "B" and title "Exam X", in that order, and starts the same activity.

Here is a second example. Suppose `idList` has only two entries while `mTitleList` has three. Today, tapping any label on row 2 throws `IndexOutOfBoundsException` from `idList.get(2)` inside `onClick`. Afterwards, the same call happens inside `openTest` during the tap, so the same exception is thrown at the same moment. The existing comment in `getItemCount` about this stays true, and I do not change that behaviour here.

The same holds when `idList` is null because the two-argument constructor was used. The tap fails with the same `NullPointerException` as today, just one frame deeper. Rows are still rebound through the usual RecyclerView path. A recycled holder gets fresh listeners for its new position on each bind, because `setOnClickListener` replaces the previous listener, just as the anonymous listeners did.

The comment above the wiring now needs care. The sentence about position being fixed at bind time, with the typeA row 2 example, stays true and stays. The two "Same intent as typeA except…" comments go away along with the copies they describe. I replace them with a note that the labels differ only in their letter. Each new method gets a short doc comment saying what it sends and when the values are read.

Nothing public changes. The three constructors, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields stay as they are. MainActivity builds the adapter with `new TitleListAdapter(this, titleList, idList)`, and that call is untouched. No import is needed, because `TextView`, `View`, `Intent` and `TestActivity` are already imported.

A test could bind a row at a known position and perform a click on each of the three labels. It should assert that the started intent targets `TestActivity` and carries the matching id, the letters "A", "B" and "C" respectively, and the bean's name. It could also change the bean's name after binding, then click, and confirm the new name is sent. That pins down that the name is still read at tap time.

@@ -91,39 +91,37 @@
         Glide.with(context).asBitmap().load(pic_url).placeholder(R.drawable.cherry).into(holder.exam_img);
 
         // The position is fixed when the row is bound: tapping typeA on row 2 starts TestActivity
-        // with id idList.get(2), section "A" and row 2's name as title.
-        holder.typeA.setOnClickListener(new View.OnClickListener() {
+        // with id idList.get(2), section "A" and row 2's name as title. The three labels differ
+        // only in the section letter they send.
+        bindSection(holder.typeA, "A", position, titles);
+        bindSection(holder.typeB, "B", position, titles);
+        bindSection(holder.typeC, "C", position, titles);
+    }
+
+    /**
+     * Makes a tap on label open TestActivity for the given section of the row at position. The
+     * position and bean are those seen at bind time; the name is read from the bean on the tap.
+     */
+    private void bindSection(TextView label, final String section, final int position,
+                             final TitleBean.DataBean titles) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TestActivity.class);
-                intent.putExtra("id", idList.get(position));
-                intent.putExtra("section", "A");
-                intent.putExtra("title", titles.getName());
-                context.startActivity(intent);
+                openTest(position, section, titles.getName());
             }
         });
-        // Same intent as typeA except the section extra is "B".
-        holder.typeB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TestActivity.class);
-                intent.putExtra("id", idList.get(position));
-                intent.putExtra("section", "B");
-                intent.putExtra("title", titles.getName());
-                context.startActivity(intent);
-            }
-        });
-        // Same intent as typeA except the section extra is "C".
-        holder.typeC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TestActivity.class);
-                intent.putExtra("id", idList.get(position));
-                intent.putExtra("section", "C");
-                intent.putExtra("title", titles.getName());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts TestActivity with the id at position in idList, the section letter and the title
+     * name as intent extras.
+     */
+    private void openTest(int position, String section, String title) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra("id", idList.get(position));
+        intent.putExtra("section", section);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     @Override
